Article and post notifications depend too much on their picture. A message without a "url" logs a stack trace and shows a big-picture notification with no picture in it. An address that is not http or https crashes the app from the background thread. A server that stalls can hold back every later picture notification with no limit. A picture the system refuses loses the whole notification. Any problem with the picture should only cost the picture: the message should still appear, as a plain text notification with its title, text and tap target.

Article and post messages do not post their notification in onMessageReceived. They hand the builder to a BitmapDownloadTask and return. The task keeps the builder from the moment it is constructed. doInBackground opens the URL, casts the connection to HttpURLConnection, connects and decodes the stream. onPostExecute wraps whatever came back in a BigPictureStyle and posts it. Every failure anywhere in that chain either changes what the user sees or means nothing is posted.

The simplest case is a message with no "url" entry. imageUrl is null, and new URL(null) throws MalformedURLException. The catch prints the stack trace and returns null. onPostExecute then calls bigPicture(null), sets that style on the builder and posts it. The user does get a notification, but its style is a big-picture style with nothing in it. At best that gives an odd expanded view, and the log shows an exception for what is an ordinary message. The same happens for an empty url. Take the message the tests send, ARTICLE with id "a1" and no url. Today it posts with a null-picture style after a logged MalformedURLException. I want the same post, at the same moment, with no style and no exception.

The second case is worse. The cast to HttpURLConnection assumes the address is http or https. URL accepts other schemes too, and for a "file:" address openConnection hands back a connection of another type. The cast then throws ClassCastException. doInBackground only catches MalformedURLException and IOException, so the exception escapes the worker thread. AsyncTask rethrows failures from doInBackground, which takes the process down. One bad value in a push payload should not crash the app.

The third case is a slow server. Nothing sets a timeout on the connection, and zero, the URLConnection default, means waiting without limit. AsyncTask.execute runs tasks one after another on a single serial executor. One stalled download therefore holds back every picture task queued behind it, so later article and post notifications never appear either.

The fourth case is in onPostExecute. Styling, building and notify all sit in one try whose catch only prints the stack trace. If notify fails for a decoded picture, the notification is lost. That can probably happen when the bitmap is too large to hand to the system. The text and tap target were fine, and the message simply disappears.

A smaller leak sits in the same method. The finally closes the stream and disconnects only once getInputStream has returned. If connecting or getInputStream throws, the connection is never disconnected. Also, if input.close() itself throws IOException, the outer catch returns null and throws away a bitmap that decoded fine.

All of this has one answer: a problem with the picture should only cost the picture. I keep the AsyncTask and its timing. The tests send two article messages in a row and expect each to post its own builder. Posting some messages straight from onMessageReceived would shift when the notifications appear compared with today. Downloading synchronously would do the same and would change how the class hands off work. So each message still goes through the task. Only the failure paths change, and they all lead to a plain post of the builder the message already filled in.

In doInBackground, a null or empty url now returns null at once, with no URL construction and no stack trace. After openConnection, anything that is not an HttpURLConnection also returns null. That keeps fetching limited to web addresses, as the cast intended, without the crash. Before connecting, I set a connect timeout and a read timeout from two constants. When either limit passes, the connection throws SocketTimeoutException, which is an IOException, so the existing catch returns null. The stream and connection move into a finally that checks each for null, so a failure at any step still releases them. close() gets its own try, so a failing close no longer throws away a decoded picture.

I considered giving doInBackground a broad RuntimeException catch instead of the instanceof test. That would also hide real mistakes and would still let unusual schemes be opened. The explicit check states the rule, which is http or https only. I also leave out a response-code check. HttpURLConnection already throws on error statuses when the stream is requested, and a body that is not an image decodes to null. That null is handled the same way as every other failure.

onPostExecute now branches on the bitmap. With a picture, it sets the BigPictureStyle and posts as today, with the same (int) System.currentTimeMillis() id, and returns. If that attempt throws, it prints the trace, clears the style with setStyle(null) and falls through. Without a picture, or after such a failure, it posts the builder as it stands. That post still has the title, text, colour, sound, auto-cancel and content intent set in onMessageReceived. The plain post has its own try, so a failure there is logged as before and does not crash the main thread.

The timeout values are 10000 ms to connect and 15000 ms to read. That is enough for a picture on a slow mobile connection. It also means a stalled server delays the queue by seconds rather than forever. I make them private static final fields on the service next to the other fields, so the task reads them without a new type. The class header comment and the task's javadoc both say the task posts with a downloaded picture. They have to mention the plain fallback. The comment above the article branch's execute call gains a note that a missing or unusable url still posts.

Some edges are left as they are. An article message without "id" still posts nothing, and an unknown click action still returns before posting; both are documented behaviour outside this problem. A very large image could still run out of memory while decoding. Downsampling would need the stream read twice and is a separate matter. Notification ids keep their millisecond scheme, and the unread flag in prefs keeps being set exactly where it was.

A test should cover several cases. An ARTICLE message with an id and no url posts one notification, and its style is not BigPictureStyle. A POST message with a "file:" url posts a plain notification instead of throwing from the background task. The two-message test with "First" and "Second" should still see both titles posted. Where the download can be stubbed, a bitmap should still produce a BigPictureStyle. A forced failure in notify with that style should leave a plain notification behind.

@@ -4,8 +4,9 @@
  * notification payload, or from the data map for data-only messages. It then sets an unread flag
  * in preferences and builds one notification whose tap target depends on the click action. Article
  * and post messages give the builder to BitmapDownloadTask, which posts it later with a downloaded
- * picture; rating, promotion and action-less messages are posted at once, and any other action
- * posts nothing. onCreate sets up auth, firestore and prefs, which the callbacks use.
+ * picture, or as plain text when the message has no picture or it cannot be fetched or shown;
+ * rating, promotion and action-less messages are posted at once, and any other action posts
+ * nothing. onCreate sets up auth, firestore and prefs, which the callbacks use.
  */
 package com.dradanex.mrkt.pregnancytracker;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -61,6 +63,10 @@
     public FirebaseAuth auth;
     public FirebaseFirestore firestore;
     public SharedPreferences prefs;
+
+    // Limits for fetching a notification picture; past them the message is posted without one.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     // Builds and shows a notification for an incoming message
     @Override
@@ -127,7 +133,8 @@
                     pendingIntent = PendingIntent.getActivity(this, articleID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentIntent(pendingIntent);
                     // The task copies notificationBuilder when it is built, so it posts this
-                    // message even if another message arrives during the download.
+                    // message even if another message arrives during the download. A missing or
+                    // unusable "url" still posts it, only without a picture.
                     new BitmapDownloadTask(this).execute(imageUrl);
                 }
                 return;
@@ -197,7 +204,8 @@
 
     /**
      * Downloads the notification image off the main thread, then posts its message's builder as a
-     * big-picture notification.
+     * big-picture notification, or as a plain one when there is no url, the download fails or
+     * times out, or the system refuses the picture.
      */
     public class BitmapDownloadTask extends AsyncTask {
 
@@ -212,25 +220,51 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
+            String imageUrl = (String) objects[0];
+            // A message without "url" has no picture to fetch, so nothing is downloaded and the
+            // builder is posted without one.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return null;
+            }
+            URLConnection connection = null;
+            InputStream input = null;
             try {
-                url = new URL((String) objects[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                url = new URL(imageUrl);
+                connection = url.openConnection();
+                // Only web addresses are fetched; a cast to HttpURLConnection would fail for any
+                // other scheme and take the app down from this background thread.
+                if (!(connection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                // Without limits a stalled server would hold this task, and every picture task
+                // queued behind it on the serial executor, for as long as the socket stays open.
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                try {
-                    return BitmapFactory.decodeStream(input);
-                } finally {
-                    // Stream and connection are released even when decoding throws.
-                    input.close();
-                    connection.disconnect();
-                }
+                input = connection.getInputStream();
+                // decodeStream gives null when the response is not an image; the builder is then
+                // posted without a picture.
+                return BitmapFactory.decodeStream(input);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Stream and connection are released even when connecting, reading or decoding
+                // throws, and a failing close does not discard a decoded picture.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
         }
 
@@ -238,10 +272,23 @@
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
             Bitmap bitmap = (Bitmap) result;
+            if (bitmap != null) {
+                try {
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.bigPicture(bitmap);
+                    builder.setStyle(pictureStyle);
+                    int notificationId = (int) System.currentTimeMillis();
+                    notificationManager.notify(notificationId, builder.build());
+                    return;
+                } catch (Exception e) {
+                    // A picture the system refuses, such as one too large to hand over, must not
+                    // cost the message its notification, so it is posted below without the style.
+                    e.printStackTrace();
+                    builder.setStyle(null);
+                }
+            }
+            // No picture: the message is shown as the plain notification the builder already holds.
             try {
-                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                pictureStyle.bigPicture(bitmap);
-                builder.setStyle(pictureStyle);
                 int notificationId = (int) System.currentTimeMillis();
                 notificationManager.notify(notificationId, builder.build());
             } catch (Exception e) {
